The database server address can only be given as a bare host, with the port supplied separately. An address written in the common host:port form, in the master or database configuration node or through setServerAddress, is taken whole as the host name, while the port silently stays at its default. Please accept host:port in all three places. A port given on its own in the same node should win over one inside the address. Plain hosts and IPv6 literals must behave as before. A malformed port should be rejected straight away, as a configuration error when it comes from configuration.

The server location is held as two values, databaseServerAddress and databaseServerPort, and nothing connects them. setServerAddress stores whatever string it receives, and configure reads the address nodes with getValue and the port nodes with getValueAsInteger. An address that carries its own port is therefore never recognised as such. It ends up as a host name containing a colon, paired with a port that came from somewhere else.

Take a master address of db1:9000 with no port node and nothing under database. Today masterAddr is "db1:9000" and masterPort falls back to the current port, 8548 if nobody changed it. initialize then logs "Using Database Server at db1:9000:8548" and hands "db1:9000" and 8548 to DatabaseConnection. That host will probably fail to resolve, and the failure comes well after the point where the setting was read. With the new behaviour the same input gives host db1 and port 9000.

The order in which values override each other needs care. The existing rule is that the database node overrides the master node, which overrides the current fields. I keep that and add one step inside each node: its own port node wins, then the port inside its address, then whatever is inherited. Passing the port from the address as the default of getValueAsInteger expresses this directly. A master port of 9000 with a database address of db2:9100 gives db2 and 9100, because the database node is the more specific one. If the database node also has a port of 9200, the result is 9200.

There is a trap in the fallback from database to master. If the raw master address were passed on as the default for the database address, a port inside it would be read a second time and would beat an explicit master port. With master address db1:9000 and master port 9500, masterPort is correctly 9500, but rereading db1:9000 at the database level would bring 9000 back. So only the host part of the master address goes down as the default, and the result stays db1 with 9500.

I considered splitting the address in initialize, just before the connection is built, since that is a single place. By then, though, it is no longer known whether the port came from a port node, from setServerPort or from the default, so the override order could not be honoured. It would also break a pattern the program relies on: the remote database test configures the object, then calls setServerPort, then initialize, and expects that port to be used. Splitting on the way in leaves setServerPort as a plain assignment that has the last word when called late.

IPv6 literals are the main reason not to cut at the last colon blindly. An address such as ::1 works as a host string today and must not turn into host ":" and port 1. The rule is that a single colon separates host and port, while with several colons the last one counts only if a closing bracket stands right before it. So ::1 and [::1] pass through untouched, and [::1]:9000 gives host [::1] and port 9000. I leave the brackets on, because the standard Java address lookup accepts them; DatabaseConnection probably hands the host to the standard socket classes, which is worth confirming.

Some odd inputs keep their present treatment. A null passed to setServerAddress is stored as null today, and it still is, with the port unchanged. An address that starts with its only colon, like :9000, has no host to split off, so it is left as one string. I do not add a range check on the number either, since the port nodes are read with a plain getValueAsInteger and the two forms should be equally strict.

A port that is not a number, as in db1:abc or db1: with nothing after the colon, should not slip through as a host name. In configure it becomes a ConfigurationException that quotes the address, which is the exception the method already declares and what a reader of the configuration would expect. It is raised even when a valid port node sits beside the bad address, because the address is plainly wrong. In the setter the NumberFormatException goes straight to the caller. In both cases the port is worked out before either field is assigned, so a rejected address does not leave half of it behind.

One effect a caller of setServerAddress can notice is that host:port now also sets the port, so a later setServerPort overrides it and an earlier one is overridden. The class comment needs attention as well. It says the setters only matter before configure, which is already untrue given how initialize reads the fields, and it should mention the new form and which port wins.

Tests should pin the override order with the db1 and db2 combinations above, especially an explicit master port against a port in the master address with an empty database node. They should also cover ::1, [::1] and [::1]:9000, a plain host that keeps the current port, and the exception for db1:abc through both configure and the setter.

@@ -3,8 +3,10 @@
  * lifecycle of service, configure and initialize. Configuration picks the server address and port,
  * the cache flag, the mandate and the password. initialize then builds and starts a connection,
  * wraps it in a client, optionally puts a cache in front, and installs the result through setDB.
- * The setters for address and port only matter if called before configure, which uses the current
- * values as defaults and always replaces the password.
+ * The setters for address and port can be called before configure, which uses the current values
+ * as defaults and always replaces the password, or between configure and initialize, where they
+ * have the last word. An address may carry its port as host:port; a port given on its own in the
+ * same configuration node wins over it.
  */
 package com.sellenia.database.remote;
 
@@ -40,8 +42,11 @@
         }
     }
 
+    // Takes a plain host or host:port. Without a port in the address the current port is kept. A
+    // port that is not a number raises a NumberFormatException and leaves both values alone.
     public void setServerAddress(String addr) {
-        databaseServerAddress = addr;
+        databaseServerPort = portOf(addr, databaseServerPort);
+        databaseServerAddress = hostOf(addr);
     }
 
     public void setServerPort(int port) {
@@ -57,15 +62,22 @@
 		// Defaults come from the current fields, so an address set by setServerAddress survives
 		// when the master node gives none.
 		String masterAddr = masterConf.getChild("address").getValue(databaseServerAddress);
-		int masterPort = masterConf.getChild("port").getValueAsInteger(databaseServerPort);
+		// A port inside the master address is used only when the node has no port of its own.
+		int masterPort = masterConf.getChild("port").getValueAsInteger(
+				configuredPort(masterAddr, databaseServerPort));
 	
 		// The general master node configuration should be overridden by the database specific 
 		// host name and port configuration
         Configuration dbConf = configuration.getChild("database");
-        // Falls back to the master value: with a master port of 9000 and no database port, the
-        // port becomes 9000; with neither, it stays 8548 or whatever was set.
-        databaseServerAddress = dbConf.getChild("address").getValue(masterAddr);
-        databaseServerPort = dbConf.getChild("port").getValueAsInteger(masterPort);
+        // Only the host of the master address is inherited here, as its port is already weighed
+        // against the master port above.
+        String databaseAddr = dbConf.getChild("address").getValue(hostOf(masterAddr));
+        // Falls back to the master value: with a master port of 9000 and no database port, neither
+        // on its own nor in the address, the port becomes 9000; with none at all, it stays 8548 or
+        // whatever was set.
+        databaseServerPort = dbConf.getChild("port").getValueAsInteger(
+                configuredPort(databaseAddr, masterPort));
+        databaseServerAddress = hostOf(databaseAddr);
 	
         useCache = dbConf.getChild("useCache").getValueAsBoolean(useCache);
         
@@ -73,6 +85,15 @@
         mandate = MandateUtil.getMandate(configuration);
         password = SecurityUtil.getPassword(configuration);
 
+    }
+
+    // Reads the port out of a configured address. A malformed one is a configuration error.
+    private static int configuredPort(String addr, int defaultPort) throws ConfigurationException {
+        try {
+            return portOf(addr, defaultPort);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("Invalid port in database server address: " + addr, e);
+        }
     }
 
     public void initialize() {
@@ -93,4 +114,27 @@
         }
         setDB(db);
     }
+
+    // Index of the colon between host and port, or -1 if the address names no port. IPv6 literals
+    // contain colons themselves, so with more than one colon only the form [...]:port counts.
+    private static int portSeparator(String addr) {
+        if (addr == null) {
+            return -1;
+        }
+        int colon = addr.lastIndexOf(':');
+        if (colon < 1 || (addr.indexOf(':') != colon && addr.charAt(colon - 1) != ']')) {
+            return -1;
+        }
+        return colon;
+    }
+
+    private static String hostOf(String addr) {
+        int colon = portSeparator(addr);
+        return colon < 0 ? addr : addr.substring(0, colon);
+    }
+
+    private static int portOf(String addr, int defaultPort) {
+        int colon = portSeparator(addr);
+        return colon < 0 ? defaultPort : Integer.parseInt(addr.substring(colon + 1));
+    }
 }
